Signing out revokes the Dropbox token through this coroutine, and any failure of the revoke request (a token that is already invalid, a dropped connection, an unexpected error response) propagates to the caller. That is right when a caller must know the token is gone. A sign-out that clears local state regardless has no way to say "try to revoke, but don't fail me", so every such caller has to wrap the call itself. Please add a best-effort revoke option that sends the same request but lets Dropbox errors go and still finishes with Unit. Existing revoke callers must behave exactly as today.

The coroutine picks its job from the integer `kind`. Kind 0 reads the current account through `holder.y` and maps a `DbxException` to `EmptyAccountResult`. Every other value goes to the default branch of `o`, which reads `holder.w`, calls `client.g` against the `2/auth/token/revoke` route, and turns a `DbxWrappedException` into a `DbxApiException` carrying the request id, user message and a "token/revoke" message. The outer `catch (Throwable)` rethrows that exception unchanged through `sneakyThrow`, so it reaches whoever awaits the coroutine. In the program, sign-out runs this with `withContext` and kind 1.

The gap is that the revoke path has only one error policy: propagate. The account path already has the tolerant policy built in, but there is no tolerant counterpart for revoke. A caller that only wants to make an attempt before forgetting the token locally has to put its own try around the `withContext` call. Because the rethrow is sneaky, the Kotlin caller sees no declared checked exception, which makes this easy to forget.

There is a second, quieter oddity. `l` collapses every non-zero kind into a fresh instance with kind 1. Today, passing 2 gives exactly the behaviour of 1. That makes 2 a natural value for the new mode, but it means `l` must stop folding 2 into 1. If it kept doing so, the copy that `i` actually runs would lose the mode and errors would escape again.

I want the option to live in this class as a third kind rather than in the caller, because the class already owns both error policies for the account lookup and the revoke request. I considered a boolean constructor parameter. That would change the constructor signature the Kotlin code calls with `(dispatcher, null, 1)`, or force an overload, and `l` would have to carry the extra field as well. A kind value fits the existing dispatch in `i`, `l` and `o`, and the current call keeps compiling and behaving identically. I also add named constants for the three kinds, so new callers need not pass magic numbers. The existing literal 1 remains valid.

To avoid two copies of the revoke call and its `DbxWrappedException` translation, I move that block into a private static helper that declares `throws DbxException`. The helper keeps the `if (false)` trick that lets the wrapped-exception handler compile, and it keeps the same host, route, serializer arguments and message text. Kind 1 calls the helper inside the outer `catch (Throwable)`, so its `DbxApiException` still leaves through `sneakyThrow` untouched. The new kind calls the helper inside a `catch (DbxException)` and then returns `w_2.a`. `DbxApiException` is a `DbxException`, so the translated error is covered too. I deliberately catch only `DbxException`, mirroring the account branch. Runtime exceptions, and cancellation in particular, still escape, because swallowing those would hide real bugs.

`i` needs no change. Its default case already runs `o` for its effect and returns Unit, which is exactly what the best-effort kind should give. Its comment, "Other kinds run o only for its effect and always return Unit", stays true. Several comments do need mending: the file header talks about two jobs and says errors on the revoke path propagate, the `kind` field comment lists only 0 and "any other value", and the comment in the account branch speaks of "the two branches". The route comment moves onto the helper along with the call.

For example, take kind 1 while the server answers the revoke with an error response. Today `client.g` throws a `DbxWrappedException`, that becomes a `DbxApiException` with the message `Unexpected error response for "token/revoke":` followed by the error value, and it reaches the caller. After the change the result is exactly the same, since the helper produces the same exception and the same outer rethrow carries it. Now take kind 2 in the same situation. Today `l` builds a kind 1 instance, so the same `DbxApiException` escapes. After the change `l` builds a kind 2 instance, the helper throws, the `catch (DbxException)` drops it, and the coroutine completes with Unit. When the revoke succeeds, both kinds return Unit as before.

One edge case is that any kind other than 0 and 2, such as 3 or -1, still maps to kind 1 in `l` and keeps propagating errors. That is the current behaviour and I leave it alone. Another is a plain network failure, where `client.g` probably throws a `DbxException` subclass directly rather than a wrapped error. In kind 1 it propagates through `sneakyThrow` as before, and in kind 2 it is ignored. Kind 0 does not touch the helper at all.

A test should cover three cases with a holder whose `w` client fails. It should pin down that kind 1 still surfaces a `DbxApiException` with the original request id and message, that kind 2 completes with Unit, and that kind 2 survives `l`, meaning the instance it creates still has `kind == 2`. A successful revoke should return Unit for both kinds, and a `RuntimeException` from the client should escape even with kind 2.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two Dropbox jobs, chosen by kind, against a shared client holder. Kind 0 reads the
- * current account and turns it into an AccountState; any other kind sends a token revoke request.
+ * Runs one of three Dropbox jobs, chosen by kind, against a shared client holder. Kind 0 reads the
+ * current account and turns it into an AccountState; kind 2 sends a token revoke request as a best
+ * effort; any other kind sends a token revoke request.
  * i builds a fresh instance through l and runs o on it with Unit, so each invocation uses its own
  * object bound to the given continuation. The account path turns a DbxException into
- * EmptyAccountResult, while errors on the revoke path propagate to the caller.
+ * EmptyAccountResult, the best-effort revoke path drops a DbxException and still returns Unit,
+ * while errors on the plain revoke path propagate to the caller.
  */
 package app.dropbox;
 
@@ -22,9 +24,16 @@
 import t5.q_2;
 
 public final class AuthRevokeCoroutine extends mf.i_2 implements uf.e_2 {
+    /** Kind for the current account lookup. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Kind for a token revoke whose errors reach the caller. */
+    public static final int KIND_REVOKE = 1;
+    /** Kind for a token revoke that ignores Dropbox errors, for a sign-out that must finish locally. */
+    public static final int KIND_REVOKE_BEST_EFFORT = 2;
+
     /**
-     * Selects the branch in i, l and o: 0 is the account lookup, and any other value is the revoke
-     * request.
+     * Selects the branch in i, l and o: 0 is the account lookup, 2 is the best-effort revoke
+     * request, and any other value is the revoke request whose errors reach the caller.
      */
     public final int kind;
     public final b6.e_2 clientHolder;
@@ -59,6 +68,10 @@
                 // A copy keeps the same kind and holder but takes the new continuation, so the
                 // receiving instance is not reused.
                 return new AuthRevokeCoroutine(this.clientHolder, continuation, 0);
+            case KIND_REVOKE_BEST_EFFORT:
+                // The best-effort kind is kept as it is; folding it into kind 1 would let its
+                // errors escape.
+                return new AuthRevokeCoroutine(this.clientHolder, continuation, KIND_REVOKE_BEST_EFFORT);
             default:
                 return new AuthRevokeCoroutine(this.clientHolder, continuation, 1);
         }
@@ -74,8 +87,8 @@
                     q_2.x(obj);
                     Object accountState;
                     try {
-                        // The two branches read different holder fields: y for the account lookup
-                        // and w for the revoke request.
+                        // The branches read different holder fields: y for the account lookup
+                        // and w for both revoke requests.
                         FullAccount account = ((q6.d_2) holder.y).b();
                         vf.j_2.d(account, "getCurrentAccount(...)");
                         accountState = new AccountResult(account);
@@ -83,26 +96,18 @@
                         accountState = new EmptyAccountResult();
                     }
                     return accountState;
+                case KIND_REVOKE_BEST_EFFORT:
+                    q_2.x(obj);
+                    try {
+                        revokeToken((q6.d_2) holder.w);
+                    } catch (DbxException e) {
+                        // The token may already be invalid or the network may be down; the caller
+                        // asked to carry on regardless, so the failure is dropped.
+                    }
+                    return w_2.a;
                 default:
                     q_2.x(obj);
-                    q6.d_2 authRequests = (q6.d_2) holder.w;
-                    try {
-                        // Lets the DbxWrappedException handler below compile.
-                        if (false) {
-                            throw (DbxWrappedException) null;
-                        }
-                        p6.a_2 client = authRequests.a;
-                        n_2 options = n_2.e;
-                        n6.c_2 serializer = n6.c_2.h;
-                        // Issues the call to the Dropbox API host at the 2/auth/token/revoke
-                        // route, passing the same serializer for all three serializer arguments.
-                        client.g("api.dropboxapi.com", "2/auth/token/revoke", null, serializer, serializer, serializer);
-                    } catch (DbxWrappedException e) {
-                        // Keeps the request id and user message from the wrapped error and names
-                        // the token/revoke route alongside its error value.
-                        String message = "Unexpected error response for \"token/revoke\":" + e.getErrorValue();
-                        throw new DbxApiException(e.getRequestId(), e.getUserMessage(), message);
-                    }
+                    revokeToken((q6.d_2) holder.w);
                     return w_2.a;
             }
         } catch (Throwable thrown) {
@@ -112,6 +117,26 @@
         }
     }
 
+    // Issues the call to the Dropbox API host at the 2/auth/token/revoke route, passing the same
+    // serializer for all three serializer arguments.
+    private static void revokeToken(q6.d_2 authRequests) throws DbxException {
+        try {
+            // Lets the DbxWrappedException handler below compile.
+            if (false) {
+                throw (DbxWrappedException) null;
+            }
+            p6.a_2 client = authRequests.a;
+            n_2 options = n_2.e;
+            n6.c_2 serializer = n6.c_2.h;
+            client.g("api.dropboxapi.com", "2/auth/token/revoke", null, serializer, serializer, serializer);
+        } catch (DbxWrappedException e) {
+            // Keeps the request id and user message from the wrapped error and names
+            // the token/revoke route alongside its error value.
+            String message = "Unexpected error response for \"token/revoke\":" + e.getErrorValue();
+            throw new DbxApiException(e.getRequestId(), e.getUserMessage(), message);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
